The action that lists available job services only accepts one customer type. A screen that offers services to more than one kind of customer has to run it once per type, with one query and a round of cascade loads each time, and then merge the lists itself. The action should take one or several customer types and return, in a single list, every available service whose customer type is any of them. Route settings and capacity requirements should be loaded as today. Existing single-type calls must keep behaving exactly as now.

Today the action keeps a single `customerType`. In `execute` it builds one `QueryBuilder` on `JobService` and requires both `CUSTOMER_TYPE` equal to that value and `AVAILABLE` true. It then swaps in the fully loaded `RouteSettings` and, when present, the `CapacityRequirementsSettings` for each row. The only way to cover two customer types is to construct and execute the action twice. The two known callers, the booking context action and the customer service list loader, each pass one `customerType`, so nothing yet needs more. But the restriction lives in the constructor and the `eq` call, not in anything the data demands.

I will turn the constructor into a varargs `CustomerType...` one. The existing calls `new GetAvailableServiceListAction(customerType)` still compile unchanged and produce a one-element array. The alternative the code suggests is a second constructor taking a list. That would leave two fields or two code paths to keep in step, while varargs keeps one field, `customerTypes`, and one place that reads it. The constructor stores a clone, so a caller that later changes its own array cannot change what an already built action queries. A null array, which a plain `null` argument or a null `CustomerType[]` variable would produce, is treated as no types at all.

In the query I keep the exact current condition for the one-type case: `eq("CUSTOMER_TYPE", customerTypes[0])`. That way the existing callers get byte-for-byte the same SQL, and the same failure if they ever pass a null type. That case used to go through `eq` with null and probably surfaces as an `SQLException`, wrapped in the `RuntimeException` as before. For two or more types I use ORMLite's `in` on the same column, passing the array cast to `Object[]` so it spreads over the varargs instead of becoming one argument. The `AVAILABLE` condition is then chained with `and()` on the same `Where` in both branches, so availability is still required whatever the type match. I need an import for `Where` to hold the builder's condition across the branch.

An empty set of types cannot match any service. Rather than hand ORMLite an empty `in` list, which it probably rejects or turns into invalid SQL, `execute` returns a fresh empty `ArrayList` before touching the database. A new list rather than a shared immutable one avoids surprising a caller that appends to the result, which is what the query path's list allows today. That needs the `ArrayList` import.

The loop that replaces route settings and capacity requirements stays as it is and runs over whatever the wider query returns. Its contract is the same for every row: route settings must be set, and capacity requirements may be null and are then left null. Duplicate types in the array are harmless, because `in` matches each row at most once.

For an example, take an action built with one type t1, where the table holds an available t1 service s1, an unavailable t1 service s2 and an available t2 service s3. Today and afterwards the result is just s1, through the same `eq` query. Built with t1 and t2, the action today could not be expressed at all. Afterwards it returns s1 and s3, each with its route settings loaded, and still not s2, because `AVAILABLE` must be true. Built with no types, it returns an empty list and issues no query.

The class comment says the services are for one customer type, which would become false, so I reword it to cover one or more types and the empty case. The names `GetAvailableServiceListAction` and `dbManager` stay, since the generated metacode injects `dbManager` by that name. A test should cover several things. With a single type, the result should match today's. With two types, it should be the union with unavailable rows excluded. With no types, it should be an empty list without a database call. Changing the caller's array after construction should not affect the query.

@@ -1,5 +1,6 @@
 /*
- * Loads from the local database the job services marked available for one customer type. It then
+ * Loads from the local database the job services marked available for one or more customer types
+ * (a service matches when its type is any of them; no types at all yields an empty list). It then
  * swaps each service's route settings reference, and its capacity requirements reference when one
  * is set, for the fully loaded row from a cascade query. Everything runs synchronously in execute,
  * and any SQLException comes out as a RuntimeException, so callers get either the filled list or
@@ -16,8 +17,10 @@
 import com.telsaria.sherlock.mobile.client.miiles.orm.entity.JobService;
 import com.telsaria.sherlock.mobile.client.miiles.orm.entity.RouteSettings;
 import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.brooth.jeta.inject.Inject;
@@ -27,19 +30,31 @@
     @Inject
     protected DbManager dbManager;
 
-    private CustomerType customerType;
+    private CustomerType[] customerTypes;
 
-    public GetAvailableServiceListAction(CustomerType customerType) {
-        this.customerType = customerType;
+    public GetAvailableServiceListAction(CustomerType... customerTypes) {
+        // Keep a private copy so later changes to the caller's array do not alter this action.
+        this.customerTypes = customerTypes == null ? new CustomerType[0] : customerTypes.clone();
     }
 
     @Override
     public List<JobService> execute() {
         try {
+            if (customerTypes.length == 0) {
+                // No customer type asked for means no service can match, so skip the database.
+                return new ArrayList<JobService>();
+            }
             QueryBuilder qb = dbManager.getDao(JobService.class).queryBuilder();
-            // Both conditions must hold: the CUSTOMER_TYPE column must match the constructor's
-            // value and AVAILABLE must be true.
-            qb.where().eq("CUSTOMER_TYPE", customerType).and().eq("AVAILABLE", true);
+            Where where = qb.where();
+            if (customerTypes.length == 1) {
+                // A single type keeps the plain equality match on CUSTOMER_TYPE.
+                where.eq("CUSTOMER_TYPE", customerTypes[0]);
+            } else {
+                // Several types match a service whose CUSTOMER_TYPE is any one of them.
+                where.in("CUSTOMER_TYPE", (Object[]) customerTypes);
+            }
+            // Whatever the type match, AVAILABLE must be true as well.
+            where.and().eq("AVAILABLE", true);
             List<JobService> jobServices = qb.query();
             if (ArrayUtils.isNotEmpty(jobServices)) {
                 for (JobService jobService : jobServices) {
